The score list screen only changes mode or period when a specific tab is tapped. Nothing lets code move to the neighbouring mode or period, for example from arrow keys or a swipe. Subclasses that want this would each have to rebuild the tab order and handle wrapping themselves.

The screen also always opens on mode 0, even when no mode tab has that id, so no tab is highlighted. The screen should open on a tab that exists. It should also offer next and previous stepping through the configured tabs, in tab order and wrapping at both ends.

The screen keeps two integers, `mode` and `period`, that describe which list is shown. It also keeps a `ListStyle` that `ListBuilder.buildRows` reads to draw the tab rows and the score rows. `showDefaultScreen` fills the style from the tab tables `modeIds`/`modeNames` and `periodIds`/`periodNames`. Before that, it sets the starting scope with `mode = 0;` and `period = defaultPeriod;`. `populate` copies `mode` and `period` into `style.selectedMode` and `style.selectedPeriod` each time new entries arrive, so those two fields decide which tab is highlighted.

The only way to change the scope today is through `handleListEvent`. When `ListBuilder` reports type 1 or 2 with a tab id as an `Integer`, it calls `setMode` or `setPeriod` with that id. The base setters only store the value and play a click. Both concrete screens override `setMode` and `setPeriod`, and they probably fetch the matching scores there before passing them back into `populate` from their `onEvent`. So the setters are the real entry point for "show a different list". Anything that changes the selection should go through them.

Two things are missing. First, there is no notion of a neighbouring tab. Keys or gestures that mean "next mode" or "previous period" have nothing to call. The caller would need to find the current id in the tab table, add an offset, wrap it, and then call the setter. That logic belongs to the screen that owns the tables, not to each subclass. Second, the literal `0` for the starting mode is an assumption the tables never promise. The period already starts from a configured value. The mode does not. If the mode tabs use ids such as 1 and 2, the screen opens with `selectedMode` 0, no mode tab is highlighted, and a subclass probably asks for scores in a mode that does not exist.

My plan is to add two protected stepping operations, one for modes and one for periods. Each takes a signed number of steps and works out the target tab's position in `modeIds` or `periodIds`. It wraps with `((index+steps)%count+count)%count` and then calls `setMode` or `setPeriod` with the id at that position. Going through the virtual setters is the key point. Both concrete screens override them, so a stepped change reaches exactly the same code a tap reaches. That includes the click sound in the base setter when the subclass calls up to it. I make the stepping methods final because they are pure navigation over tables the base class already owns, and no subclass defines methods with those names.

One alternative is to let `handleListEvent` translate new event types into steps. However, `ListBuilder` only sends types 1 and 2, and I should not invent a protocol for it. Another alternative is to keep a separate "selected index" field next to `mode` and `period`. That would create a second source of truth that could drift from the ids the subclasses override and read. Looking the current id up in the table each time is cheap, since these tables hold a handful of tabs, and it cannot go stale.

For the lookup I add `indexOfMode` and `indexOfPeriod`. Each scans its table and returns the position or -1. They are written against the fields directly rather than as one helper taking an array parameter. `modeIds` and `periodIds` are probably `int[]`, but writing `modeIds[i]==id` and `modeIds[next]` inside the class compiles whether the tables are primitive or boxed arrays. `modeNames.length` is already used in this class, so the tables are arrays and `.length` is safe.

Edge cases for stepping. With zero or one tab there is nowhere to go, so the method returns without calling the setter. That also avoids a modulo by zero on an empty table. If the current id is not in the table, for instance because a subclass set something unusual, stepping in either direction selects the first tab. There is no meaningful neighbour to compute. Large or negative step counts wrap correctly because of the double modulo: Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, adding 3 gives 2, and taking `% 3` again leaves 2.

A worked example: with `modeIds` {0, 1, 2} and `mode` 2, stepping by 1 gives (3 % 3 + 3) % 3 = 0, so `setMode(0)` runs. Stepping by -1 from mode 0 gives (-1 % 3 + 3) % 3 = 2. Stepping by -4 from mode 0 gives -4 % 3 = -1, which becomes 2 as well. With `periodIds` {3} and any step, nothing happens because there is a single tab.

For the starting scope I replace the two literal assignments with `initialMode()` and `initialPeriod()`. The mode rule is to keep 0 when a mode tab has id 0, or when the table is empty, and otherwise to take `modeIds[0]`. The period rule mirrors it: keep `defaultPeriod` when a period tab carries it, or when the table is empty, and otherwise take the first period id. With `modeIds` {0, 1} the screen still opens on mode 0, exactly as now. With `modeIds` {1, 2}, today's code opens on 0 with no highlighted tab. The new code opens on 1, which `populate` then writes into `style.selectedMode`.

The online screen test expects `style.selectedPeriod` to be 3 right after opening the sorted score screen. `defaultPeriod` is probably 3 there and is probably one of the configured period ids, so that start is unchanged. The later check that the period becomes 1 after a tap is untouched, because `handleListEvent` and the setters keep their behaviour. Subclasses keep overriding `setMode` and `setPeriod` with the same signatures, and `populate(ScoreEntry[])` is not touched. `defaultPeriod`, `modeIds` and `periodIds` are probably inherited from the base screen; I only read them.

The empty-table guard in the initial pickers matters. `modeIds[0]` on an empty array would throw during `showDefaultScreen`, while today that method succeeds with any tables. Falling back to the old values in that case keeps the screen opening exactly as before.

The class comment should say that the tabs can now be stepped in order and wrap around, so subclass authors know the operations exist. Everything else in the class comments stays true. `populate` still depends on `showDefaultScreen` having run, and the stepping methods do not touch the style or the container. They only call the setters, so the usual request-then-populate flow applies.

A test should pin down several things. Stepping forward from the last mode lands on the first. Stepping backward from the first lands on the last. A step count larger than the table wraps rather than throwing. With one period tab, stepping leaves `period` unchanged and plays no click. A screen whose mode ids do not include 0 opens with `style.selectedMode` equal to the first configured id once data arrives. The existing assertion that the sorted score screen starts on period 3 must keep holding.

@@ -2,7 +2,11 @@
 
 import mojo.FontRegistry;
 
-/** A class for displaying a list of scores. */
+/** A class for displaying a list of scores.
+ * The mode and period tabs can be selected by tapping them or
+ * stepped through in their configured order, wrapping around at
+ * either end; both ways go through setMode and setPeriod.
+ */
 public class ItemListScreen extends BaseScreen  {
 	/** Game mode. */
 	protected int mode; /** Time period. */
@@ -82,6 +86,23 @@
 		playClickSound();
 	 }
   }
+	/** Moves the mode selection by a number of tabs, in the order
+	 * of modeIds, wrapping around at either end. Goes through setMode,
+	 * so a subclass reacts exactly as it does to a tapped tab.
+	 * @param steps tabs to move; negative values move backwards.
+	 */
+	protected final void stepMode(int steps)
+	{
+		int count = modeIds.length;
+		if(count<=1)
+		{
+			return;
+		}
+		int index = indexOfMode(mode);
+		// an unknown current mode has no neighbours: start from the first tab
+		int next = index<0 ? 0 : ((index+steps)%count+count)%count;
+		setMode(modeIds[next]);
+	}
 /** Period setter.
  * @param newPeriod Time period.
  */
@@ -93,6 +114,75 @@
 		playClickSound();
 	 }
   }
+	/** Moves the period selection by a number of tabs, in the order
+	 * of periodIds, wrapping around at either end. Goes through setPeriod,
+	 * so a subclass reacts exactly as it does to a tapped tab.
+	 * @param steps tabs to move; negative values move backwards.
+	 */
+	protected final void stepPeriod(int steps)
+	{
+		int count = periodIds.length;
+		if(count<=1)
+		{
+			return;
+		}
+		int index = indexOfPeriod(period);
+		// an unknown current period has no neighbours: start from the first tab
+		int next = index<0 ? 0 : ((index+steps)%count+count)%count;
+		setPeriod(periodIds[next]);
+	}
+	/** Finds where a mode id sits among the mode tabs.
+	 * @param id mode id.
+	 * @return tab position, or -1 if no tab has this id.
+	 */
+	private int indexOfMode(int id)
+	{
+		for(int i=0;i<modeIds.length;i++)
+		{
+			if(modeIds[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Finds where a period id sits among the period tabs.
+	 * @param id period id.
+	 * @return tab position, or -1 if no tab has this id.
+	 */
+	private int indexOfPeriod(int id)
+	{
+		for(int i=0;i<periodIds.length;i++)
+		{
+			if(periodIds[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Picks the mode shown first: mode 0 when a tab has that id
+	 * (or there are no tabs), otherwise the first configured mode.
+	 */
+	private int initialMode()
+	{
+		if(modeIds.length==0 || indexOfMode(0)>=0)
+		{
+			return 0;
+		}
+		return modeIds[0];
+	}
+	/** Picks the period shown first: the default period when a tab has
+	 * that id (or there are no tabs), otherwise the first configured period.
+	 */
+	private int initialPeriod()
+	{
+		if(periodIds.length==0 || indexOfPeriod(defaultPeriod)>=0)
+		{
+			return defaultPeriod;
+		}
+		return periodIds[0];
+	}
   /** Used for building the interface. */
   private ListBuilder listBuilder;
   private TouchDelegateContainer list;
@@ -101,8 +191,8 @@
   protected final void showDefaultScreen()
   {
 	  // initialize scope values
-	  mode = 0;
-	  period = defaultPeriod;
+	  mode = initialMode();
+	  period = initialPeriod();
 	  // build renderer
 	  style = new ListStyle();
 	  style.modeIds = modeIds;
